The signature pad only lets the user wipe everything. If the last stroke slips, for example a stray line across the baseline or a letter that went wrong, the whole signature has to be cleared and drawn again. I want the pad to take back the most recent stroke one at a time, and to restore strokes that were taken back, until the user draws something new or clears the pad. The hosting dialog also needs to know when undo and redo are possible, so it can enable or disable matching buttons. Clearing and saving must keep working as they do now.

The view keeps its strokes in the `paths` list. A touch-down creates a new Path, moves it to the touch point and appends it. Every move then calls `lineTo` on the last element of the list. `onDraw` paints the label, the baseline and the date first, then every path in order. The only way to change the strokes from outside is `clearPaths`, which empties the list with `removeAll(paths)` and invalidates. The saved PNG is whatever `draw` produces at that moment, so it contains exactly the paths in the list when `saveSignature` runs.

So the list already is the history. Removing its last element is the same as taking back the newest stroke, and putting that element back restores it exactly, because a Path that has been finished is never touched again. The feature is therefore a second list, `undonePaths`, used as a stack. Undo moves the last path from `paths` onto it, and redo moves the last one back. I considered rebuilding strokes from recorded points, but that would duplicate what the Path objects already hold, and nothing else in the view needs the points.

One detail of the touch handling matters a lot. The move branch blindly extends `paths.get(paths.size() - 1)`. If an undo ran while a finger was still down, which is possible with a second finger pressing the dialog's button, the ongoing gesture would keep drawing into whatever path had become last. Worse, if the list had become empty, it would index -1. So I need to know when a stroke is in progress. Today the handler ignores every action except down and move, and its comment says so. I add a branch for ACTION_UP and ACTION_CANCEL that clears a `strokeInProgress` flag, which the down branch sets. `canUndo` and `canRedo` both return false while the flag is set, so undo and redo simply refuse during a gesture. The comment above the handler has to change, because lifting the finger is no longer ignored.

A new stroke has to drop the redo stack. Otherwise redo would slot an old stroke in after a newer one, and the user would get a signature they never drew in that order. The down branch therefore calls `undonePaths.clear()` before marking the stroke in progress. The redone path is also never extended afterwards. Redo is only allowed when no stroke is in progress, and the next touch-down appends a fresh Path, so the move branch only ever extends that new one.

For `clearPaths` I keep the existing `removeAll` and invalidate, and also clear `undonePaths`. The alternative, making a clear itself undoable, would need a grouped history entry, and that is more than the task asks for. Dropping the history is what a "clear" control usually means. The caller that uses `clearPaths` today still gets an empty pad, and the comment there is updated to say that the undone strokes go too.

The dialog needs to enable buttons, so I add a small `OnStrokeChangeListener` with `onStrokeChanged(canUndo, canRedo)`, next to the existing `OnSaveListener`, plus a setter. The setter reports the current state immediately, so a freshly attached dialog starts with correct button states without querying. A private `notifyStrokeChanged` fires after touch-down, after lift or cancel, after undo, after redo and after clear. All of these happen on the UI thread, from touch events or button clicks, so unlike the save result the listener needs no posting through `handler`. During a stroke the listener sees both values false. On lift it sees undo become true, which suits greying out the buttons while drawing.

`undoLastPath` and `redoLastPath` return a boolean. That way a caller wired to a button can tell whether anything happened without calling `canUndo` first, and both return false with no change and no redraw when their stack is empty or a stroke is in progress. `canUndo` and `canRedo` are public so the dialog can also query the state directly.

An example: the user draws strokes A, B and C. Today the only remedy for a bad C is `clearPaths`, which leaves an empty list, and all three must be redrawn. With the new lines, `undoLastPath` leaves `paths` as [A, B] and `undonePaths` as [C], and the listener receives (true, true). `redoLastPath` restores [A, B, C] with an empty stack and reports (true, false). If instead the user undoes twice, `paths` is [A] and the stack is [C, B]. Drawing D then gives [A, D] and an empty stack, so a following redo returns false and nothing changes.

A second example concerns a tap. A touch-down followed directly by a lift appends a path that only has a `moveTo`. Such a path paints nothing today, and it still counts as a stroke, so one undo removes it with no visible change. I accept that rather than start filtering strokes by movement. Filtering would change how strokes are recorded, while this task only adds a way to step through them, and an invisible path does not affect the saved image.

Saving needs nothing new. `getImageBitmap` calls `draw`, and `onDraw` only walks `paths`, so undone strokes never reach the PNG. A redone stroke reappears exactly where it was. The file header gets one sentence describing the undo behaviour so the summary stays accurate.

Other code is probably unaffected. The dialog's existing calls to `clearPaths` and `saveSignature(this)` compile and behave as before. The new list is initialised in `init`, next to `paths`, and the flag at its declaration, so they exist before any touch or click can reach them. The listener field stays null until someone sets it, and `notifyStrokeChanged` checks for that.

A test should pin down that undo and redo move exactly one path each way and in LIFO order. It should also check that a touch-down empties the redo stack, and that both operations return false while a stroke is in progress and again after ACTION_UP succeed. Further cases: `clearPaths` leaves both lists empty, the listener reports (false, false) right after being set on an empty pad, and it reports (true, false) after one complete down-move-up stroke.

@@ -3,7 +3,8 @@
  * baseline and a date line, and saves the rendered view as a PNG. Each touch-down starts a new
  * Path and each move extends the newest one; onDraw paints the text and baseline first and the
  * strokes on top. onMeasure derives all text and line positions from the view size and the text
- * bounds. saveSignature renders the view into a bitmap on the calling thread, writes the file on a
+ * bounds. The newest stroke can be taken back and restored again, until a new stroke is started or
+ * the pad is cleared. saveSignature renders the view into a bitmap on the calling thread, writes the file on a
  * worker thread, and posts the result back through the view's handler.
  */
 package com.renvenix.x431pro.widget.panelview;
@@ -55,6 +56,17 @@
 	public int lineColor = 0xFF000000; // 线的颜色
 	public int lineWidth = 10; // 线的宽度
 	public ArrayList<Path> paths; // 路径列表
+	/**
+	 * Strokes taken back by undoLastPath, newest last; redoLastPath restores them in reverse order.
+	 * A new stroke or clearPaths empties this list.
+	 */
+	public ArrayList<Path> undonePaths;
+	/**
+	 * True from the touch-down that starts a stroke until the finger lifts or the gesture is
+	 * cancelled; undo and redo are refused meanwhile.
+	 */
+	public boolean strokeInProgress = false;
+	public OnStrokeChangeListener strokeChangeListener;
 	public int viewWidth;
 	public int viewHeight;
 	public Paint textPaint;
@@ -95,6 +107,7 @@
 		PathEffect pathEffect = new CornerPathEffect(50);
 		linePaint.setPathEffect(pathEffect);// 使线圆滑
 		paths = new ArrayList<Path>(); // 初始化
+		undonePaths = new ArrayList<Path>();
 
 		int textSizePt = 30;
 		// Text is 30 sp, or 45 sp on large screens, converted to pixels with the display metrics.
@@ -184,6 +197,19 @@
 		void onSaveResult(boolean success, String savedPath);
 	}
 
+	/**
+	 * Told whenever the strokes or the undo history change, so callers can enable undo and redo
+	 * controls. Called on the UI thread.
+	 */
+	public interface OnStrokeChangeListener {
+		void onStrokeChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+		strokeChangeListener = listener;
+		notifyStrokeChanged();
+	}
+
 	public void setLineColor(int color) {
 		lineColor = color;
 		linePaint.setColor(color);
@@ -228,22 +254,74 @@
 	}
 
 	public void clearPaths() {
-		// Removing the list from itself empties it; invalidate then redraws without strokes.
+		// Removing the list from itself empties it; undone strokes are dropped too, so a clear
+		// cannot be undone. invalidate then redraws without strokes.
 		paths.removeAll(paths);
+		undonePaths.clear();
 		invalidate();
+		notifyStrokeChanged();
+	}
+
+	public boolean canUndo() {
+		return !strokeInProgress && !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !strokeInProgress && !undonePaths.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest stroke. Refused while a stroke is being drawn, since touch moves always
+	 * extend the last path in the list.
+	 */
+	public boolean undoLastPath() {
+		if (!canUndo()) {
+			return false;
+		}
+		undonePaths.add(paths.remove(paths.size() - 1));
+		invalidate();
+		notifyStrokeChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back, under the same condition as undoLastPath.
+	 */
+	public boolean redoLastPath() {
+		if (!canRedo()) {
+			return false;
+		}
+		paths.add(undonePaths.remove(undonePaths.size() - 1));
+		invalidate();
+		notifyStrokeChanged();
+		return true;
+	}
+
+	private void notifyStrokeChanged() {
+		if (strokeChangeListener != null) {
+			strokeChangeListener.onStrokeChanged(canUndo(), canRedo());
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Other actions, including lifting the finger, are ignored; returning true keeps the rest
-		// of the gesture coming to this view.
+		// A touch-down starts a new stroke and drops any undone strokes; lifting the finger or a
+		// cancelled gesture ends the stroke. Other actions are ignored; returning true keeps the
+		// rest of the gesture coming to this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Path path = new Path();
 			path.moveTo(event.getX(), event.getY());
 			paths.add(path);
+			undonePaths.clear();
+			strokeInProgress = true;
+			notifyStrokeChanged();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			paths.get(paths.size() - 1).lineTo(event.getX(), event.getY()); // 根据所触屏幕坐标绘制线路
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+			|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			strokeInProgress = false;
+			notifyStrokeChanged();
 		}
 		return true;
 	}
